The vanity pieces are meant to change only how a player looks, but an anvil still accepts enchanted books on them. Protection, Thorns, Feather Falling, Respiration and similar books can be applied, which turns a zero-stat cosmetic set into real gear. Enchanted books should be refused on all four pieces so the set stays purely cosmetic.

The shared armor material gives every slot zero armor, zero toughness and zero knockback resistance. The durability array is multiplied by 0, so no piece can take damage. The comment on the protection method says outright that wearing the set changes only appearance. Each piece is an anonymous ArmorItem that overrides only getArmorTexture. Nothing else about enchanting is customised, so every other Forge item hook keeps its default.

That leaves a gap. The enchanting table is probably already shut out, because a plain item is only table-enchantable when it is damageable, and these pieces have a maximum damage of 0. The anvil works differently. It checks whether the enchantment type fits the item and then asks the stack whether it is book-enchantable. Forge's default answer to that is true. Armor enchantment types match any ArmorItem in the right slot, so a Protection IV book plus the vanity helmet currently gives a helmet carrying Protection IV. Feather Falling boots and a Thorns chestplate work the same way. Each of these has real gameplay effects even with zero armor points. Unbreaking and Mending should already be rejected, since their type requires a damageable item.

The fix that matches this file is to override isBookEnchantable(ItemStack, ItemStack) in each of the four anonymous classes and return false. The same vanity helmet plus Protection IV book then produces no anvil output at all. I considered dropping the material's enchantability from 1 to 0 instead. That value only feeds the enchanting table, which is already unreachable, and it does nothing for the anvil. It would also make the header comment's "enchantability 1" false, so I leave the material alone.

I also considered collapsing the four anonymous classes into one named subclass. That would change how every piece is built just to share two small overrides. It is safer to follow the existing pattern, where each piece repeats its own getArmorTexture, and add the new override beside it before each setRegistryName call. A single comment on the helmet explains the reason, the way the texture comment does.

The pieces still need to be ArmorItem instances with the same registry names, tab, zero durability and zero protection, and the same "nu_" texture prefix that callers already check. The new override leaves all of that untouched, and the texture logic does not change. An enchantment applied by command still gets through, which is fine because that path bypasses the hook on purpose. A test should build a stack of each piece, pair it with an enchanted book, and assert that isBookEnchantable returns false for all four. It should also keep checking that the armor values and durability stay at 0.

@@ -100,6 +100,12 @@
 				// Leggings resolve to nu__layer_2.png and every other slot to nu__layer_1.png.
 				return "hardmode:textures/models/armor/nu__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public boolean isBookEnchantable(ItemStack stack, ItemStack book) {
+				// Books would give a purely cosmetic piece real effects such as Protection or Thorns.
+				return false;
+			}
 		}.setRegistryName("infirior_vanity_helmet")));
 		elements.items.add(() -> (new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(VanityItemGroup.tab)) {
@@ -107,12 +113,22 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "hardmode:textures/models/armor/nu__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public boolean isBookEnchantable(ItemStack stack, ItemStack book) {
+				return false;
+			}
 		}.setRegistryName("infirior_vanity_chestplate")));
 		elements.items.add(() -> (new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(VanityItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "hardmode:textures/models/armor/nu__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public boolean isBookEnchantable(ItemStack stack, ItemStack book) {
+				return false;
 			}
 		}.setRegistryName("infirior_vanity_leggings")));
 		// Boots finish the set with the same material instance and texture prefix as the other
@@ -123,6 +139,11 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "hardmode:textures/models/armor/nu__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public boolean isBookEnchantable(ItemStack stack, ItemStack book) {
+				return false;
+			}
 		}.setRegistryName("infirior_vanity_boots")));
 	}
 }
